Text on a watch hand always looks the same. A configuration can choose the position, flip flag and timings, but both the interactive and ambient text come out opaque black at size 16, and the two width-adjustable typefaces are fixed at width 112 with no rounding. A hand that needs larger, lighter or narrower text cannot have it.

Let each hand's configuration choose its text size, interactive color, ambient color, and the width and roundness of those two typefaces. Translucent colors should be respected. Hands that set none of this must look as they do today.

The factory is filled in by a configuration after construction, and createDrawable then turns its fields into an element. Position and flip flag follow that pattern, but the look of the text does not. Color, size, font width and roundness are literals inside createDrawable, so a configuration has no way to influence them short of a second factory class. That is the gap I want to close.

The paint code is the first half of the problem. It builds fill and ambient from the same base paint with the same settings, one after the other: color -16777216, anti-aliasing, fill style, size 16, left alignment, the base letter spacing and alpha 255. Making the values configurable in place would mean changing two parallel runs of setters and keeping them in step. I prefer one private method that takes the color and returns a new paint, because color is the only thing I want to differ between the two.

The two paints must stay separate objects, as the present comment points out. The element probably changes them while it draws, and one shared instance would let a change meant for ambient leak into interactive. Calling the method twice gives two copies of the base paint, and this.paint itself is still never modified.

Alpha needs some thought. Today setAlpha(255) runs after setColor, which is harmless because opaque black already carries alpha 255. With a configurable color it would be a trap. If a configuration asks for 0x80FFFFFF, a trailing setAlpha(255) turns it into 0xFFFFFFFF and the requested translucency silently disappears. I therefore leave that call out of the shared method. For the default, Color.BLACK is the same integer as -16777216, so the resulting paint still has alpha 255.

The second half is the typefaces. The first two are loaded from one variable font file with weights 1000 and 600, and both maps repeat width 112 and ROND 0. These two axes describe the style of the hand as a whole, so I make them fields and build both maps in one method that takes only the weight. The values then cannot drift apart between the bold and semi-bold face.

I deliberately keep the weights fixed. The code distinguishes a bold and a semi-bold face, and the other two font files use 900 and 600, so the heavy weight is not even the same number across files. A single weight setting would blur those roles, and four separate ones would be more than a hand needs. The other two files set weight only, so width and roundness do not reach them; I say so in the comment, because someone narrowing the text may otherwise wonder why text drawn in those faces does not follow.

I considered one style object holding all five values. The class already exposes plain public fields that a configuration assigns one by one, and a new type would make this part read differently from textX or startDelay. Plain fields also let a configuration change just the size without restating the rest. The defaults go into the constructor beside flipped, which already starts with a default there for configuration to override.

Interactive and ambient color are independent fields. Letting ambient follow the interactive color when unset sounds convenient, but it would need an extra notion of unset, since every int is a valid color. It would also push a bright color into ambient mode by accident, where a subdued one is often wanted. With two plain fields, setting only the interactive color leaves ambient black, which is simple to predict. Size is shared, so the text does not change scale when the watch switches modes.

As a concrete case, take a configuration that leaves the new settings alone. Today it gets two paints with color -16777216 and size 16, and axis maps of 1000, 112, 0 and 600, 112, 0. Afterwards the same numbers arrive by way of the constructor defaults. The existing configurations assign animation records, delays, flip flag and position, for instance textX 94 with textY 12, and none of those fields changes its name, type or meaning.

Now take one that sets size 20, interactive color 0x80FFFFFF and width 90. At present there is nothing to assign, so the outcome is opaque black at 16 with width 112. With the new fields, the interactive paint is 0x80FFFFFF at size 20, the ambient paint is black at size 20, and the axis maps read 1000, 90, 0 and 600, 90, 0. The remaining two typefaces still receive weight 900 and 600 only.

Two things outside this class need checking. The font cache has to tell apart different axis values for the same file; it probably does, since today's bold and semi-bold requests already differ only in their maps. The element may also recolor or resize its paints from the style attributes it receives, in which case the configured values serve only as a starting point. I do not validate size or axis values, in line with the other numeric fields, which are handed on as given.

A test should first pin the defaults: two distinct paints, both opaque black, size 16, left aligned, with the base paint's letter spacing, and width 112 and roundness 0 in both maps. It should then set each field in turn and confirm that only the intended result moves, that a translucent color keeps its alpha in the matching paint, and that the base paint is untouched after createDrawable.

@@ -3,11 +3,13 @@
  * construction: createDrawable derives two paints from the inherited base paint, loads four
  * variable typefaces through the shared font cache, and hands them with the position, flip flag,
  * both animation records, timings, id and bindings to HandTextAnimationElement. Both animation
- * records must be assigned before createDrawable is called.
+ * records must be assigned before createDrawable is called. The text colors, the text size and
+ * the font width and roundness have defaults, so configuration sets them only to change the look.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -23,6 +25,14 @@
     public boolean flipped;
     public long duration;
     public AnimationData stringAnimationData;
+    // Colors are ARGB; setting one of them does not affect the other.
+    public int textColor;
+    public int ambientTextColor;
+    // Shared by the interactive and the ambient paint.
+    public float textSize;
+    // Values of the "wdth" and "ROND" axes, for the typefaces that are loaded with them.
+    public float fontWidth;
+    public float fontRoundness;
     public float textX;
     public float textY;
     public long startDelay;
@@ -33,37 +43,27 @@
         this.stringFactory = stringFactory;
         // Flipped starts true; configuration can clear it before createDrawable reads it.
         this.flipped = true;
+        // Opaque black text at size 16, width 112 and no rounding unless configuration differs.
+        this.textColor = Color.BLACK;
+        this.ambientTextColor = Color.BLACK;
+        this.textSize = 16.0f;
+        this.fontWidth = 112.0f;
+        this.fontRoundness = 0.0f;
     }
 
     @Override
     public final BaseElement createDrawable() {
-        // Copying the base paint leaves this.paint unchanged while color, fill style, size 16,
-        // left alignment and full alpha 255 are overridden; letter spacing matches the base paint.
-        Paint fill = new Paint(this.paint);
-        fill.setColor(-16777216);
-        fill.setAntiAlias(true);
-        fill.setStyle(Paint.Style.FILL);
-        fill.setTextSize(16.0f);
-        fill.setTextAlign(Paint.Align.LEFT);
-        fill.setLetterSpacing(this.paint.getLetterSpacing());
-        fill.setAlpha(255);
-        // A second paint with identical settings, passed as the ambient paint, so the two are
-        // separate objects.
-        Paint ambient = new Paint(this.paint);
-        ambient.setColor(-16777216);
-        ambient.setAntiAlias(true);
-        ambient.setStyle(Paint.Style.FILL);
-        ambient.setTextSize(16.0f);
-        ambient.setTextAlign(Paint.Align.LEFT);
-        ambient.setLetterSpacing(this.paint.getLetterSpacing());
-        ambient.setAlpha(255);
+        // The interactive and ambient paints differ only in color but are always separate objects.
+        Paint fill = createTextPaint(this.textColor);
+        Paint ambient = createTextPaint(this.ambientTextColor);
         ConcurrentHashMap cache = FontCache.cache;
         Context context = this.context;
         // Each map sets variable-font axes by tag: the first face uses weight 1000 and the second
-        // weight 600, both with width 112 and ROND 0; the other two font files set weight only.
-        Map<String, Float> options = Collections2.mapOf(new Pair<>("wght", (Float) 1000.0f), new Pair<>("wdth", (Float) 112.0f), new Pair<>("ROND", (Float) 0.0f));
+        // weight 600, both with the configured width and roundness; the other two font files set
+        // weight only, so fontWidth and fontRoundness do not reach them.
+        Map<String, Float> options = createFontAxes(1000.0f);
         Typeface googleSansFlexBold = FontCache.getTypeface(context, "google_sans_flex_beta6.ttf", options);
-        Map<String, Float> options2 = Collections2.mapOf(new Pair<>("wght", (Float) 600.0f), new Pair<>("wdth", (Float) 112.0f), new Pair<>("ROND", (Float) 0.0f));
+        Map<String, Float> options2 = createFontAxes(600.0f);
         Typeface googleSansFlexSemiBold = FontCache.getTypeface(context, "google_sans_flex_beta6.ttf", options2);
         Typeface notoSansBlack = FontCache.getTypeface(context, "notosans_black.ttf", Collections2.singletonMapOf(new Pair("wght", Float.valueOf(900.0f))));
         Typeface notoSansSemiBold = FontCache.getTypeface(context, "notosans_semi_bold.ttf", Collections2.singletonMapOf(new Pair("wght", Float.valueOf(600.0f))));
@@ -105,4 +105,22 @@
         // state.
         return new HandTextAnimationElement(fill, ambient, flipped, textX, textY, alignmentParams, this.stringFactory, bounds, animationData, animationData2, startDelay, duration, id, (BiFunction) interactive, (BiFunction) ambientState, (BiFunction) initial, defaultBinding(), googleSansFlexBold, googleSansFlexSemiBold, notoSansBlack, notoSansSemiBold);
     }
+
+    // Copying the base paint leaves this.paint unchanged; letter spacing matches the base paint.
+    // Alpha comes from the color itself, so a translucent color stays translucent.
+    private Paint createTextPaint(int color) {
+        Paint textPaint = new Paint(this.paint);
+        textPaint.setColor(color);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(this.textSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setLetterSpacing(this.paint.getLetterSpacing());
+        return textPaint;
+    }
+
+    // Only the weight varies between faces; width and roundness are common to the whole hand.
+    private Map<String, Float> createFontAxes(float weight) {
+        return Collections2.mapOf(new Pair<>("wght", (Float) weight), new Pair<>("wdth", (Float) this.fontWidth), new Pair<>("ROND", (Float) this.fontRoundness));
+    }
 }
